The sub-category test only checks what the list shows. It never checks that tapping a category stays on the main screen, or that back at the sub-category level does not close the app, though its comments claim both. A regression in either would pass unnoticed.

In subCategoriesShowAndBackReloadsTheTopLevel, tapping row 0 waits for "Apples" and "Berries" to appear. Pressing back waits for "Fruit" and a count of 3. The comments say the tap loads sub-categories "rather than opening a new screen" and that back should bring the top categories back "rather than an exit". Neither claim is asserted. Suppose the tap refilled the list and also started a screen, or back reloaded the list and also finished main. The test would still pass, because it only looks at the adapter.

I want a small check the test can call after each step: nothing new was started and main is not finishing. The opens helper already covers the opposite case by asserting the class of the started intent. A matching helper that asserts no intent was queued reads naturally beside it. I use shadowOf(main).getNextStartedActivity(), which returns null when no activity was requested. I use main.isFinishing() for the exit case. main is already used here as an activity (getSharedPreferences, dispatchKeyEvent), so both calls fit. I place the helper just above the test that uses it, not next to title and opens, so the change stays local. It needs assertNull and assertFalse imported statically, alongside assertEquals.

One edge case is the started-activity queue. getNextStartedActivity consumes the next intent, and the check only means something if the queue is empty before the tap. The other tests rely on started() returning exactly the tapped row's intent after openTab, so openTab probably leaves nothing queued. That is worth confirming if the new check ever fails at the first call. The check runs after waitFor, so any asynchronous reply that might start something has already landed.

Example: if tapping "Fruit" loaded Apples and Berries and also fired an intent, the current assertions pass. Under the new check, getNextStartedActivity returns that intent and assertNull fails. Likewise, if back showed the three top categories but main.isFinishing() were true, the test passes today and fails under the new check.

@@ -7,6 +7,8 @@
 package com.talbenex.indplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,16 @@
 		waitFor(() -> cats.getCount() == 3);
 	}
 
+	/**
+	 * Checks that the last action stayed inside the main screen: no other screen was started and
+	 * the main screen is not closing.
+	 */
+	private void staysOnMain()
+	{
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void subCategoriesShowAndBackReloadsTheTopLevel() throws Exception
 	{
@@ -93,12 +105,14 @@
 		shadowOf(cats).performItemClick(0);
 		waitFor(() -> "Apples".equals(title(cats, 0)));
 		assertEquals("Berries", title(cats, 1));
+		staysOnMain();
 		// Focus goes to the fragment's view so the back key reaches it; the test expects the three
 		// top categories back rather than an exit.
 		home.getView().requestFocus();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> "Fruit".equals(title(cats, 0)));
 		assertEquals(3, cats.getCount());
+		staysOnMain();
 	}
 
 	@Test
